The atomizer buff gives no sign that it is running. After the weapon fires, the ship looks exactly as before. Neither the pilot nor anyone watching can tell whether energy hits will currently explode or how much of the 30-second window is left. Re-firing also does not reset the timer, so guessing is easy to get wrong.

While the buff is active, the ship should visibly glow in the nonona colour, fading out over the last few seconds. When it is the player's ship, the status list should show the weapon's name and the seconds remaining. Both should stay on screen while the game is paused.

Today `onFire` deletes the projectile and, if the ship has no atomizer listener yet, attaches a `Mimikko_nonona_atomizer_effect_listener`. That listener counts unpaused time in `advance` and removes itself once `time >= time_interv`, which is 30 seconds. In between, every energy projectile hit the ship lands spawns a fragmentation explosion and a glow at the impact point. The only feedback is that impact glow. Nothing on the ship itself shows that the buff exists, and nothing tells the player how long it will last.

This matters more than usual because of the rule spelled out in `onFire`. Firing again while a listener is attached neither adds a second one nor resets its timer. A player who fires at second 25 expecting a fresh window gets only five more seconds, and has no way to see that. The missing piece belongs to this effect alone: the listener already knows its own elapsed time, so it is the natural place to report it.

The outcome I want has two parts, both driven from the listener's per-frame `advance`. The first is a jitter-under glow on the firing ship in `Mimikko_color.MIMIKKO_NONONA`, which the file already uses as the default explosion colour. The second is a player-ship status entry with the weapon's name and a whole-second countdown. `ShipAPI.setJitterUnder` and `CombatEngineAPI.maintainStatusForPlayerShip` both need to be called every frame to stay visible. That fits an `AdvanceableListener` exactly, and no new plugin or extra engine script is needed.

The status entry needs a title and an icon, and the current constructor only receives the ship. I keep `Mimikko_nonona_atomizer_effect_listener(ShipAPI ship)` unchanged, because it is a public nested class and other code may construct it. I add a second constructor that also takes the `WeaponAPI`. It chains to the first, then takes the title from `weapon.getDisplayName()` and the icon from `weapon.getSpec().getTurretSpriteName()`.

`onFire` switches to the new constructor, since it already has `weapon` in hand. If a listener is built through the old constructor, `status_icon` stays null and the status line is skipped rather than passing a null sprite name to the engine. The ship glow still works in that case, because it needs nothing from the weapon.

I considered reusing the impact glow's approach, a `BaseCombatLayeredRenderingPlugin` with its own sprite, to draw a ring around the ship. That would mean a second plugin that tracks the ship's location, its own lifetime bookkeeping, and a new sprite id that may not exist in settings. Jitter is built into the ship renderer, follows the ship automatically, and ends as soon as nobody calls it. That last point matters: when the listener detaches itself, the glow and the status line both disappear on the next frame with no cleanup code.

Pausing needs care. `advance` currently returns at once when `Global.getCombatEngine().isPaused()`, and the timer should keep ignoring paused time. But the status list is most useful while paused, since that is when players read it. Status entries and jitter that are not refreshed vanish, so the refresh call goes before the pause check. Only the `time += amount` accumulation and the removal check stay behind the pause guard, so the duration rule in the existing comment still holds exactly.

The remaining time is `Math.max(0f, time_interv - time)`. I expose it as `getRemainingTime()` because the countdown and the fade both use it, and a caller may reasonably want to ask a ship how long its buff has left. Clamping at zero covers the final frame, where `time` has already passed 30 but the removal only takes effect afterwards. On that frame, `showBuffState` returns early instead of drawing a zero-strength glow or a "0 s" line.

The fade uses a new `fade_interv` of 3 seconds: `level = Math.min(1f, remaining / fade_interv)`. For the first 27 seconds, level is 1. Over the last 3 seconds it falls linearly to 0. Level is used both as the jitter intensity and to scale the jitter colour's alpha from a base of 100. That alpha keeps the glow a soft underlay rather than covering the ship's sprite. I pass 5 copies and a range of 6 to the five-argument `setJitterUnder`. The source object is the listener itself, so two different effects jittering the same ship do not overwrite each other.

Two examples. Right after the first shot, `time` is 0, so remaining is 30 and level is 1. The ship jitters at intensity 1 with alpha 100, and the player's status reads the weapon name with "energy hits explode: 30 s". At `time` 28.5, remaining is 1.5 and level is 0.5. The jitter runs at intensity 0.5 with alpha 50, and `Math.ceil(1.5)` makes the line read "2 s". Under the current code, both moments look identical to a ship with no buff at all.

The status line is shown only when `ship == engine.getPlayerShip()`. AI ships never get status entries, and the check also handles the player switching ships mid-buff: the line shows only while the player is flying the ship that holds the buff, and the glow stays on that ship. The key is one fixed string. Only one ship can be the player ship at a time, so a shared key cannot mix up two buffs.

Nothing about the damage side changes. `modifyDamageDealt`, `createExplosionSpec` and the impact render plugin are untouched. The explosion is still fragmentation, still credited to the ship, and still sized from the hit's damage. `modifyDamageDealt` still returns null. The 30-second window and the no-reset-on-refire behaviour stay as they are, so the `onFire` comment remains accurate. The file header and the listener's Javadoc do need new wording, because they describe the listener as only a damage hook plus a timer.

A test should check these points. `getRemainingTime` returns 30 at construction and 0 once `time` passes 30, never a negative value. The glow level stays at 1 until 3 seconds remain, then falls linearly. Calling `advance` while the engine is paused leaves `time` unchanged but still refreshes the status for the player ship. A listener built with the old one-argument constructor never calls `maintainStatusForPlayerShip`. And a non-player ship never produces a status entry, whatever its remaining time.

@@ -3,8 +3,11 @@
  * projectile and attaches one damage listener to that ship. For the next 30 seconds of unpaused
  * combat, each hit the ship lands with an energy-weapon projectile spawns a fragmentation
  * explosion at the impact point, sized and scaled from that hit's damage, plus a short rotating
- * glow drawn by a layered render plugin. The listener removes itself when its timer runs out, and
- * the glow plugin marks itself expired once its fade reaches zero.
+ * glow drawn by a layered render plugin. While the buff lasts, the ship itself jitters in the
+ * nonona color, fading out over the last few seconds, and if it is the player's ship a status
+ * entry names the weapon and counts down the seconds left; both stay visible while paused. The
+ * listener removes itself when its timer runs out, and the glow plugin marks itself expired once
+ * its fade reaches zero.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -44,24 +47,45 @@
         // Only one listener per ship: firing again while one is attached neither adds a second nor
         // resets its timer, so the 30-second window counts from the first shot.
         if (!ship.hasListenerOfClass(Mimikko_nonona_atomizer_effect_listener.class)) {
-            ship.addListener(new Mimikko_nonona_atomizer_effect_listener(ship));
+            // The weapon supplies the name and icon shown in the player's status list.
+            ship.addListener(new Mimikko_nonona_atomizer_effect_listener(ship, weapon));
         }
     }
 
     /**
      * Combines the damage hook with a per-frame timer so the same object can detach itself from
-     * the ship.
+     * the ship, and uses the same per-frame call to keep the buff's glow and status entry shown.
      */
     public static class Mimikko_nonona_atomizer_effect_listener implements DamageDealtModifier, AdvanceableListener {
         private ShipAPI ship;
         float time = 0;
         float time_interv = 30;
+        // Seconds at the end of the window over which the ship's glow fades out.
+        float fade_interv = 3;
+        // Identifies this buff's line in the player's status list.
+        String status_key = "Mimikko_nonona_atomizer_effect_listener_status";
+        // Without an icon no status line is shown; only the glow remains.
+        String status_icon = null;
+        String status_title = "Atomizer";
 
         public Mimikko_nonona_atomizer_effect_listener(ShipAPI ship) {
             this.ship = ship;
         }
 
+        public Mimikko_nonona_atomizer_effect_listener(ShipAPI ship, WeaponAPI weapon) {
+            this(ship);
+            if (weapon != null) {
+                status_title = weapon.getDisplayName();
+                if (weapon.getSpec() != null) {
+                    status_icon = weapon.getSpec().getTurretSpriteName();
+                }
+            }
+        }
+
         public void advance(float amount) {
+            // Glow and status must be refreshed every frame to stay on screen, including while
+            // the game is paused, so this runs before the pause check.
+            showBuffState();
             if (Global.getCombatEngine().isPaused()) {
                 return;
             }
@@ -71,6 +95,33 @@
             time += amount;
             if (time >= time_interv) {
                 ship.removeListenerOfClass(getClass());
+            }
+        }
+
+        /**
+         * Seconds of unpaused combat left before the listener detaches, never below zero.
+         */
+        public float getRemainingTime() {
+            return Math.max(0f, time_interv - time);
+        }
+
+        private void showBuffState() {
+            CombatEngineAPI engine = Global.getCombatEngine();
+            float remaining = getRemainingTime();
+            if (remaining <= 0f) {
+                return;
+            }
+            // Full strength for most of the window, then a linear fade over the last
+            // fade_interv seconds: with 1.5 s left the level is 0.5.
+            float level = Math.min(1f, remaining / fade_interv);
+            Color base = Mimikko_color.MIMIKKO_NONONA;
+            Color jitter = new Color(base.getRed(), base.getGreen(), base.getBlue(), (int) (100 * level));
+            ship.setJitterUnder(this, jitter, level, 5, 6f);
+
+            // Only the player's own ship gets a status line; the count rounds up to whole seconds.
+            if (status_icon != null && ship == engine.getPlayerShip()) {
+                engine.maintainStatusForPlayerShip(status_key, status_icon, status_title,
+                        "energy hits explode: " + (int) Math.ceil(remaining) + " s", false);
             }
         }
 
